Setting a numeric field from text that is not a number, such as "?" for mean_fom or "2.5" for number_clust, throws NumberFormatException out of setField. Overlong id values are reported and the handler carries on, but bad numbers abort whoever is feeding it. An unparsable numeric value should be reported the same way, with the field left unchanged and the call returning normally.

setField trims the value, drops blank ones, and then picks a branch by field name. Six branches build a Float with new Float, and number_clust builds an Integer with new Integer. The only text field, id, already has a soft failure path: a value over 255 characters goes to handleLengthViolation, which prints a banner with the class, field and value to System.err, and then it is cut and stored. The numeric branches have nothing like that. The comment above them says non-numeric text throws NumberFormatException to the caller. One malformed cell therefore breaks out of the handler, while an overlong one does not. That mismatch is the bug I want to fix.

I could wrap each of the seven numeric branches in its own try/catch, or route each through a parse helper that returns null and then test for null before calling the setter. Both approaches touch every branch and repeat the same few lines seven times. A simpler way is to move the whole name dispatch unchanged into a private setParsedField. setField keeps its early returns and calls setParsedField inside one try, and the catch sends the name and value to a new handleFormatViolation. That method has the same banner layout as handleLengthViolation, with "FORMAT" in place of "LENGTH", so anyone scanning the error output sees both kinds of problem the same way. I pass field_size through so the id branch keeps its 255 check exactly as it is.

An exception from new Float or new Integer is thrown before the setter runs. So, just as today, the bean field keeps whatever it held before, whether a value from an earlier call or the cleared state after reInit. The new comment above the try says this. The number_clust comment still holds, because "2.5" does throw inside setParsedField, but I extend it to say that setField reports the failure. setField stays public with the same signature. The only difference a caller sees is that it no longer throws NumberFormatException, which is what the task asks for.

Some examples. setField("mean_fom", "0.62") stores 0.62 before and after. setField("mean_fom", "?") currently throws NumberFormatException and leaves mean_fom untouched. With the new code it prints the format banner with "Field: mean_fom" and "Value: ?", leaves mean_fom untouched, and returns. setField("number_clust", "2.5") follows the same pattern: it throws today, and afterwards it is reported and number_clust keeps its earlier value. setField("id", 300 characters) is unaffected. It is still reported as a length violation and stored cut to 255 characters.

A test should check four things. A valid float and a valid integer still land on the bean. An unparsable value for each numeric kind returns without an exception and leaves a previously set value in place. A bad value for one field does not disturb fields set before it. The id truncation path behaves as before.

@@ -51,8 +51,29 @@
 		if (field_size < 1)
 			return;
 
+		// A value that does not parse as the field's number type is reported through
+		// handleFormatViolation instead of escaping to the caller; that field keeps its earlier value.
+		try {
+			setParsedField(field_name, field_value, field_size);
+		} catch (NumberFormatException e) {
+			handleFormatViolation(field_name, field_value);
+		}
+	}
+
+	public void handleFormatViolation(String field_name, String field_value) {
+		System.err
+				.println("###########################           DATA FORMAT VIOLATION !!!!!!!          #############################");
+		System.err.println("Class: " + getClass());
+		System.err.println("Field: " + field_name);
+		System.err.println("Value: " + field_value);
+		System.err
+				.println("###########################           DATA FORMAT VIOLATION !!!!!!!          #############################");
+	}
+
+	/** Stores a trimmed, non-empty value; numeric text that does not parse throws NumberFormatException. */
+	private void setParsedField(String field_name, String field_value, int field_size) {
 		// Each Float branch relies on new Float, so "12.5" stores 12.5, while non-numeric text
-		// throws NumberFormatException to the caller and that field keeps its earlier value.
+		// throws NumberFormatException before the setter runs.
 		if ("R_normal_all".equalsIgnoreCase(field_name)) {
 			myBean.setR_normal_all(new Float(field_value));
 		} else if ("R_normal_anom_scat".equalsIgnoreCase(field_name)) {
@@ -72,7 +93,8 @@
 		} else if ("mean_fom".equalsIgnoreCase(field_name)) {
 			myBean.setMean_fom(new Float(field_value));
 		} else if ("number_clust".equalsIgnoreCase(field_name)) {
-			// Parsed with new Integer, so "2" stores 2 and "2.5" throws NumberFormatException.
+			// Parsed with new Integer, so "2" stores 2 and "2.5" throws NumberFormatException,
+			// which setField reports.
 			myBean.setNumber_clust(new Integer(field_value));
 		}
 	}
